The book pager fails silently when its data is incomplete. A page created before the unit versions arrive, or whose unit has no version entry, gets a null version and nobody can tell why. A page that falls before every unit's start page is quietly counted to the first unit. A book with no modules gets the unit "". The reader activity calls methods on the current page directly, so an early call ends in a bare NullPointerException. We want log output that explains each of these cases, with no change to what the pager builds or returns.

Every page's unit and version come from three inputs: the module list, the page-data map and the position. `moduleAt` starts from the first module's name, or "" when there are no modules. It walks the whole list and keeps the last module whose start page is at or below the position. `getItem` then puts `pageData.get(unit.getModuleName())` into the Bundle as the version. `pageData` begins as an empty HashMap. So any page built before `setPageData` runs gets a null version, and so does any page whose unit is missing from the map. All of this happens without a trace.

The reader activity calls `getCurrentFragment().releaseOverlay()`, `refreshOverlay()` and `startSpeechRead()` on the result directly. Before the pager has called `setPrimaryItem`, `current` is null, and those calls throw with nothing that says the pager simply had no page yet. `setPrimaryItem` also casts whatever object it gets. If that ever fails, the exception names the class but not the page.

Nothing here is wrong enough to change behaviour. The fallbacks are deliberate and documented in the comments. What is missing is visibility. So every result, default and exception stays exactly as it is, and I only add `android.util.Log` calls under a `TAG` constant named after the class. Warnings go on conditions that probably lead to a visible fault: a missing version, no modules, an early `getCurrentFragment`. Debug goes on conditions that are expected but worth tracing: a position before every start page, a page change, the set of versions received.

In `setPageData` I report the map's size and the unit names from `modules` that have no version in it. I check `get(...) == null` rather than `containsKey`, because a key mapped to null gives a page the same null version as a missing key. The method also accepts a null map today, and the next `getItem` then fails on `pageData.get`. I keep accepting it, store it as before, and only warn that pages cannot be created until a map is set. Pages built earlier keep the version their Bundle already holds, as the Javadoc says. The warning in `getItem` makes those earlier null versions traceable.

In `moduleAt` I track whether any module matched the position. With start pages 2 and 10 for units u1 and u2, position 0 matches nothing. Today it yields u1 silently. After the change it still yields u1 and logs at debug that page 0 lies before every unit's start page and is counted to u1. With start pages 0, 10 and 20, position 15 still gives the second module, and nothing extra is logged because a module matched. With an empty list the method still returns "", and a warning names the book and the page.

In `getItem` I read the version into a local before building the Bundle and put that same value in, so the Bundle is unchanged. When the value is null, I warn with the unit name and the position. When `pageData` is empty, I add that it has not been filled, which points straight at the ordering problem the class comment describes. Take units u1 and u2 with `pageData` holding only u1→"3". Page 15 in u2 today gets a null version silently. After the change it still gets null, and a warning names unit u2 at page 15. If `pageData` is null, the `get` still throws a NullPointerException as before.

`setPrimaryItem` is called repeatedly with the same object during layout, so logging every call would flood the log. I log only when the object differs from `current`, which marks a real page change. Before the cast I log an error when the object is non-null and not a `BookContentFragment`. The cast then fails exactly as it does today, but the log names the position and the class. A null object passes the cast as it did, and is logged at debug as a page change when `current` is not null.

`getCurrentFragment` still returns `current` unchanged, but it warns when that is null. The reader test reads the current fragment's view, and the activity calls methods on it, so both get the same value as before. The Javadoc now says the result is null before the pager has shown a page. That was already true, but nothing said it.

Other approaches were possible. Guarding the callers, or returning a placeholder fragment, would change what callers get, and the task is diagnostics only. Throwing on a null version in `getItem` would break the documented behaviour that versions stay null until `setPageData` runs. Logging inside `BookContentFragment` would not cover `setPageData`, `moduleAt` or `getCurrentFragment`, which run only in the adapter.

A test should create items with a module list whose first start page is above zero and an empty `pageData`. It should check that the Bundle's version is null and the unit is the first module, exactly as before. It should also cover `getCurrentFragment` before any `setPrimaryItem` still returning null, and `setPageData(null)` not throwing by itself. Log output can be checked with Robolectric's shadow log if the project uses it, but that is probably not needed. The key point to pin down is that the values handed out stay the same.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.galveren.flippedjxb.fragment.BookContentFragment;
@@ -30,6 +31,7 @@
  * first) with the modules the book uses, and the newest version known of that unit.
  */
 public class BookPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "BookPagerAdapter";
     private final List<ModuleEntity> modules;
     private final BookInfo bookInfo;
     private final String bookId;
@@ -58,6 +60,18 @@
      */
     public void setPageData(Map<String, String> pageData) {
         this.pageData = pageData;
+        if (pageData == null) {
+            Log.w(TAG, "setPageData: null map for book " + bookId + "; pages cannot be created until a map is set");
+        } else {
+            List<String> missing = new ArrayList<>();
+            for (ModuleEntity module : modules) {
+                if (pageData.get(module.getModuleName()) == null) {
+                    missing.add(module.getModuleName());
+                }
+            }
+            Log.d(TAG, "setPageData: " + pageData.size() + " versions for book " + bookId
+                    + (missing.isEmpty() ? "" : ", none for units " + missing));
+        }
     }
 
     @Override
@@ -70,12 +84,20 @@
         // The first module is the default, so a position below every start page counts to the
         // first unit; with no modules the name is "".
         String name = modules.isEmpty() ? "" : modules.get(0).getModuleName();
+        if (modules.isEmpty()) {
+            Log.w(TAG, "moduleAt: no modules for book " + bookId + ", page " + position + " gets unit \"\"");
+        }
         // The loop does not stop early, so the last match wins; e.g. start pages 0, 10, 20 and
         // position 15 give the second module.
+        boolean matched = false;
         for (ModuleEntity module : modules) {
             if (position >= module.getStartPage()) {
                 name = module.getModuleName();
+                matched = true;
             }
+        }
+        if (!matched && !modules.isEmpty()) {
+            Log.d(TAG, "moduleAt: page " + position + " lies before every unit's start page, counted to " + name);
         }
         return name;
     }
@@ -87,9 +109,14 @@
         unit.setModuleName(moduleAt(position));
         unit.setModuleList(useModules);
         unit.setBookInfo(bookInfo);
+        String version = pageData.get(unit.getModuleName());
+        if (version == null) {
+            Log.w(TAG, "getItem: no version for unit " + unit.getModuleName() + " at page " + position
+                    + (pageData.isEmpty() ? " (pageData is empty; setPageData has not supplied versions)" : ""));
+        }
         Bundle args = new Bundle();
         args.putInt("position", position);
-        args.putString("moduleVersion", pageData.get(unit.getModuleName()));
+        args.putString("moduleVersion", version);
         args.putSerializable("bookInfo", bookInfo);
         args.putSerializable("bookInfoConfig", unit);
         BookContentFragment fragment = new BookContentFragment();
@@ -100,13 +127,22 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (object != null && !(object instanceof BookContentFragment)) {
+            Log.e(TAG, "setPrimaryItem: page " + position + " is a " + object.getClass().getName()
+                    + ", not a BookContentFragment");
+        } else if (object != current) {
+            Log.d(TAG, "setPrimaryItem: page " + position + " is now on screen");
+        }
         // getItem is the only source of this pager's fragments, and it creates only
         // BookContentFragments.
         current = (BookContentFragment) object;
     }
 
-    /** The page on screen. */
+    /** The page on screen, or null before the pager has shown one. */
     public BookContentFragment getCurrentFragment() {
+        if (current == null) {
+            Log.w(TAG, "getCurrentFragment: no page on screen yet for book " + bookId);
+        }
         return current;
     }
 }
